When checking a third-party membership card does not end in an approval, the ticket screen can be left in the wrong state. A response that reports success but carries no approvals breaks off partway, so input stays blocked. A network failure hides the entry form, although no ticket was added. The "MAX EXCEEDED" message from one attempt is still there when a later attempt fails for another reason. Every unsuccessful attempt should mark the card as failed, show an error even when the server sends no description, leave the form as it was and release input, so the user can try again.

I start from what a validation attempt does to the screen. Before sending the request, submit sets hasBeenValidated to null, disables the add button, turns loading on and switches window touch off. From then on the user depends on one of the two callbacks to get the screen back. Whatever way an attempt ends, it has to undo that blocking and describe the card truthfully. The approved path does this, but the unsuccessful ones each have a gap.

The first gap is in how onDone recognises an approval. It requires Result to be 0 and MemberTicketApprovals to be non-null, and the comment there says only the first approval is read. An empty list passes that test. The approval branch then asks for the first entry of a list that has none, and this throws before anything is added. The three lines that release loading, touch and the button sit after the branch, so they never run.

With concrete values, a response with Result 0 and an empty MemberTicketApprovals sets successfulResponse to true today. The branch throws, loading stays true, window touch stays off, addedButtonEnabled stays false and hasBeenValidated stays null. The user is left with a screen that looks busy and ignores taps. Under the new condition the same response is not an approval. It goes to the rejection path, hasBeenValidated becomes false, an error appears and all three controls come back.

I put the test in hasApproval, which needs Result 0, a non-null list and at least one entry. I consider wrapping the callback body in try and finally instead, which would also free the controls. That only treats the symptom: the card would stay pending and the user would get no explanation. An empty approvals list means that nothing was approved, so it belongs with the rejections.

That leads to the error text. The rejection branch passes response.ErrorDescription straight to the error presenter. When Result is 0 the server probably has no reason to fill in a description, so an answer without approvals would most likely produce an empty or missing message. This already applies to a null approvals list today, which takes the rejection branch. I therefore fall back to the general error that the network failure handler shows, 2131689909, whenever the description is blank. A description with text in it is still shown exactly as the server sent it.

The second gap is the network failure handler. It sets entryFormVisible to false, which is what the approval branch does so that the user sees the added ticket. After a failed connection there is no added ticket to see. Hiding the form takes away the field with the typed number at the moment when the user most wants to send it again, and nothing in either callback turns it back on. A server rejection already leaves the form alone, so the two kinds of failure disagree for no good reason.

Hiding the form is also a signal to other code. The ticket list adapter registers a property callback on entryFormVisible, and it also takes the last element of addedTickets. The two are probably connected, with the callback picking up the newly approved ticket. If so, a first attempt that fails on the network sends it to an empty list. In the present order the form is hidden before loading and touch are released, so an exception from that callback would also leave the window blocked. I would still check the adapter, but leaving the form alone is right either way.

I do not set entryFormVisible to true on failure. If the form is visible when the attempt starts, it stays visible. If an earlier approval has hidden it, it stays hidden, as it does now. Forcing it open would be a new behaviour that observers might react to, and retrying does not need it. The field gets a short comment saying that this class turns it off only after an approval, since that is easy to get wrong again.

The third gap is the validation message. When the extended code matches ThirdPartyMemberTicketNotApproved, the rejection branch sets validationMessage to "MAX EXCEEDED". The start of an attempt resets hasBeenValidated but not this message, and the other failure paths do not touch it either. The text therefore outlives the attempt it describes.

Suppose AB12 is refused with that code, and the user then types CD34, which is refused with some other code. Today the second rejection sets hasBeenValidated to false while validationMessage still reads "MAX EXCEEDED", so CD34 seems to have hit a limit that it may not have. A network failure on the second attempt gives the same false explanation. With the new lines the message goes back to its starting value when CD34 is submitted, and only a matching code on that attempt can set it again.

For that starting value I do not want to guess. The card model may begin with an empty message, with null or with a default text that a view relies on. So I read the value once in the constructor, right after currentCard is created, and keep it in initialValidationMessage. Clearing to a fixed value would be shorter, but it could wipe out a default. I restore the message just after hasBeenValidated becomes null, so the old failure is already withdrawn when its text changes.

With those decisions made, both callbacks can share one ending. finishAttempt turns loading off, touch on and the button on, in the order onDone uses now. In onFail the error is still shown first, then handleFailedCardAttempt marks the card, then finishAttempt runs. That means the card is marked as failed slightly earlier relative to the controls than before, which matches the rejection path. handleRejectedResponse holds the extended-code check, the failed mark and the error text. The checks of the code keep their present form, including the constant-first comparison that tolerates a null ExtendedResultCode.

The approval branch itself needs no change. A response with Result 0 and one approval satisfies both the old condition and the new one, so it still adds the ticket, hides the form and then releases the controls. The public observables keep their names and types, and submit keeps its signature, so the dialog that calls it is unaffected. What callers can notice is limited to the unsuccessful endings: the form stays, the old message goes, and an error is shown where there may have been nothing readable.

Tests should pin down the endings with a stubbed service. An empty approvals list with Result 0 should leave hasBeenValidated false, addedTickets empty, the form visible, loading off and the button enabled, with the general error shown when the description is blank. A network failure should leave the form visible and the controls released. A rejection with the maximum code followed by one with another code should end with the initial validation message, and a rejection carrying its own description should still show that text. One approved response should confirm that the form is still hidden and the card is marked validated.

@@ -49,6 +49,10 @@
     public final ObservableBoolean loading;
     public final ObservableField<String> informationMessage;
     public final ObservableBoolean addedButtonEnabled;
+    /**
+     * This class turns it off only after an approval, when a new entry is waiting in addedTickets;
+     * an attempt that fails for any reason leaves it as it was.
+     */
     public final ObservableBoolean entryFormVisible;
     /**
      * Tickets approved on this screen; getRequest counts the entries for the typed card to work
@@ -72,6 +76,11 @@
     private final ITicketValidationService ticketValidationService;
     private final IThirdPartyLoyaltyCardStorageService thirdPartyLoyaltyCardStorageService;
     private final TicketingSettings ticketingSettings;
+    /**
+     * The validation message of an untouched card; each attempt starts from it again, so the
+     * message of an earlier attempt never describes a later one.
+     */
+    private final String initialValidationMessage;
     /**
      * Null until setTicketTracker runs; submit and getRequest dereference it.
      */
@@ -93,6 +102,7 @@
             TicketingSettings ticketingSettings) {
 
         currentCard = new ThirdPartyCardModel("");
+        initialValidationMessage = currentCard.validationMessage.get();
         loading = new ObservableBoolean(false);
         informationMessage = new ObservableField<>("", true);
         addedButtonEnabled = new ObservableBoolean(true);
@@ -215,9 +225,11 @@
             return;
         }
 
-        // Marks the card as pending and turns off the add button, window touch and idle state;
-        // both callbacks below turn these back on.
+        // Marks the card as pending, drops any message left by an earlier attempt, and turns off
+        // the add button, window touch and idle state; both callbacks below end with
+        // finishAttempt, which turns these back on.
         currentCard.hasBeenValidated.set(null);
+        currentCard.validationMessage.set(initialValidationMessage);
         addedButtonEnabled.set(false);
         loading.set(true);
         windowTouchEnableService.setWindowTouchEnabled(false);
@@ -227,17 +239,8 @@
             .done(new DoneCallback<ValidateMemberTicketResponse>() {
                 @Override
                 public void onDone(final ValidateMemberTicketResponse response) {
-                    boolean successfulResponse = false;
-
-                    // A response counts as approval only when Result is 0 and the approvals list
-                    // is non-null; only the first approval is read.
-                    if(response.Result == 0) {
-                        if(response.MemberTicketApprovals != null) {
-                            successfulResponse = true;
-                        }
-                    }
-
-                    if (successfulResponse) {
+                    // Only the first approval is read.
+                    if (hasApproval(response)) {
                         // The approved card number becomes the barcode and the approved price
                         // becomes the ticket price, tagged as a third-party ticket.
                         final TicketDetails ticketDetails = new TicketDetails();
@@ -251,40 +254,22 @@
                         // ticket.
                         entryFormVisible.set(false);
                     } else {
-                        // The enum value is compared as a string, because ExtendedResultCode is
-                        // text.
-                        String cardMaxExceeded = String.valueOf(ErrorCode2.ThirdPartyMemberTicketNotApproved.getValue());
-
-                        // A not-approved extended code marks the card with the max exceeded message;
-                        // ExtendedResultCode may be null here.
-                        if (cardMaxExceeded.equals(response.ExtendedResultCode)) {
-                            currentCard.validationMessage.set("MAX EXCEEDED");
-                        }
-
-                        // A rejection marks the card as failed and shows the server's own error
-                        // description.
-                        handleFailedCardAttempt();
-
-                        errorPresenter.showError(response.ErrorDescription);
+                        handleRejectedResponse(response);
                     }
 
                     // Releases loading, touch and the button after either branch.
-                    loading.set(false);
-                    windowTouchEnableService.setWindowTouchEnabled(true);
-                    addedButtonEnabled.set(true);
+                    finishAttempt();
                 }
             })
             .fail(new FailCallback<VolleyError>() {
                 @Override
                 public void onFail(final VolleyError error) {
-                    // On a network failure this shows a generic error, re-enables controls, hides
-                    // the form and marks the card as failed.
+                    // On a network failure this shows a generic error, marks the card as failed
+                    // and re-enables controls. The form is left alone, so the typed number can be
+                    // sent again.
                     errorPresenter.showError(2131689909);
-                    addedButtonEnabled.set(true);
-                    entryFormVisible.set(false);
-                    loading.set(false);
-                    currentCard.hasBeenValidated.set(false);
-                    windowTouchEnableService.setWindowTouchEnabled(true);
+                    handleFailedCardAttempt();
+                    finishAttempt();
                 }
             });
     }
@@ -331,6 +316,50 @@
         currentCard.hasBeenValidated.set(true);
     }
 
+    /**
+     * A response counts as approval only when Result is 0 and the approvals list holds at least
+     * one entry, because the first entry is what becomes the ticket.
+     */
+    private boolean hasApproval(ValidateMemberTicketResponse response) {
+        return response.Result == 0
+                && response.MemberTicketApprovals != null
+                && !response.MemberTicketApprovals.isEmpty();
+    }
+
+    /**
+     * Marks the card as failed and shows the server's own error description, or the generic error
+     * when the server sent none.
+     */
+    private void handleRejectedResponse(ValidateMemberTicketResponse response) {
+        // The enum value is compared as a string, because ExtendedResultCode is text.
+        String cardMaxExceeded = String.valueOf(ErrorCode2.ThirdPartyMemberTicketNotApproved.getValue());
+
+        // A not-approved extended code marks the card with the max exceeded message;
+        // ExtendedResultCode may be null here.
+        if (cardMaxExceeded.equals(response.ExtendedResultCode)) {
+            currentCard.validationMessage.set("MAX EXCEEDED");
+        }
+
+        handleFailedCardAttempt();
+
+        // A response with Result 0 but no approvals also lands here and may carry no description.
+        if (StringUtils.isBlank(response.ErrorDescription)) {
+            errorPresenter.showError(2131689909);
+        } else {
+            errorPresenter.showError(response.ErrorDescription);
+        }
+    }
+
+    /**
+     * Releases everything submit blocked while the request was pending; every ending of an attempt
+     * goes through here.
+     */
+    private void finishAttempt() {
+        loading.set(false);
+        windowTouchEnableService.setWindowTouchEnabled(true);
+        addedButtonEnabled.set(true);
+    }
+
     final void handleFailedCardAttempt() {
         currentCard.hasBeenValidated.set(false);
     }
